Pictures picked for a flower post are compressed in the background, but the rest of the screen ignores that work. Tapping send before it finishes uploads only the pictures already done, and the others are lost when the screen closes. Choosing a video while pictures are still compressing lets those pictures land next to the video thumbnail, so the post goes out as an image post without the video. Two quick picks can arrive in mixed order, and a failed picture disappears without a word. Sending should wait for the pictures, a video should discard them, order should follow picking, and failures should be reported.

Today each image pick in onActivityResult under request code 6 raises pendingImgs and starts a fresh Thread. That thread compresses the picked paths one by one, sleeps a second after each, and posts a Message to MHandler. On the main thread, MHandler lowers pendingImgs for every message and appends the path when what is 0. pendingImgs is used only to cap the next pick at nine. Nothing else in the activity knows that work is still in flight.

The send click checks message, video_path and imgs, disables the button and goes straight to passOn, which finishes the activity. Suppose I pick three images and tap send half a second later. imgs is still empty. With no text I get the "说点什么吧" toast, which is misleading because the images are on their way. With text, passOn(3) sends a text-only post. A second later it would have been passOn(2) with one image and two lost. Either way the images are dropped, because onDestroy removes the handler's queued messages.

The video paths are worse. Under request code 9, and after the duration check under code 8, the grid is hidden, imgs is cleared and the thumbnail becomes its only entry. The compression thread does not know about this and keeps posting. Say I pick four images and then record a video right away. imgs becomes [thumb, a, b, c, d]. The grid is hidden, so I see only the video. On send, the check needs imgs.size() == 1 to detect a video post, so it falls to passOn(2). The thumbnail and four photos go up as images and the video is never sent.

Two smaller faults come from the same design. Two picks in quick succession start two threads, and their results interleave in imgs in whatever order they finish, not the order picked. The thread also reads the isOrigin field directly, so a second pick that changes the full-size choice switches the compression method partway through the first batch. And a failure only sends an empty message 1, which lowers the counter. The user is never told that a picture was left out.

My fix is one coherent rework of the compression pipeline. A single-thread ExecutorService created in initWeight replaces the ad hoc threads. Batches then run strictly in pick order, and a later batch cannot overtake an earlier one. Each batch keeps its own reference to the list, a copy of the isOrigin choice and a generation number taken from a volatile imgGeneration field. The worker checks that number before each image and stops once the batch is stale. Messages carry the generation in arg1 and are built through handler.obtainMessage, with named what values MSG_IMG_DONE and MSG_IMG_FAILED on MHandler. MHandler drops any message whose arg1 differs from the current imgGeneration.

I considered cancelling Future objects instead of using a generation counter. But a message may already be queued on the main thread when the video arrives, and cancelling the future cannot remove it. Filtering in handleMessage covers both the running worker and the queue, and one int is all it needs. I also considered removeCallbacksAndMessages when a video is chosen. That would drop only queued messages, not ones the worker has yet to post.

A small cancelPendingImgs method bumps the generation and resets pendingImgs and a new failedImgs counter to zero. The two video branches call it just before imgs.clear(). Code 8 calls it only after the length check passes, so a rejected pick that reopens the picker leaves the running batch alone. Resetting pendingImgs frees those slots right away. If I then delete the video and pick images again, the limit 9 - imgs.size() - pendingImgs is correct again.

For sending, the empty check now also requires pendingImgs == 0. Images on the way count as content. When pendingImgs is above zero after the button is disabled, the click stores message and topic_objects as before, sets a pendingSend flag and shows a ProgressDialog, and the post waits. The video/images/text branching moves unchanged into a sendPost method, including the mobile-data confirmation. Both the click and the end of the wait can then use it. The dialog can be cancelled with back. Cancelling only clears pendingSend and re-enables the button, and compression keeps going. Touches outside do not cancel it, so a stray tap does not abandon the send.

When pendingImgs reaches zero, MHandler calls onCompressFinished. If any images failed, it shows one toast with the count and resets the counter. If a send is waiting, it dismisses the dialog and calls sendPost. One edge case needs care here. If every image failed and there was no text, imgs is still empty, and sendPost would fall through to passOn(3) with an empty message. So onCompressFinished repeats the emptiness check on the stored message, shows the same "说点什么吧" toast and re-enables the button instead. The text checked is the one captured at tap time, and the modal dialog keeps the user from editing it in between.

In onDestroy I call cancelPendingImgs, clear pendingSend, dismiss the dialog if it is showing and shutdownNow the executor before removing queued messages. shutdownNow interrupts the one-second sleep. The worker catches InterruptedException ahead of the generic Exception and returns quietly. Without that, the interrupted image would post a failure message. The generation bump still guards any message that slips through before the queue is cleared.

I keep the one-second wait after each image, because nothing in this task asks for it to change. I also leave the draft logic in back() alone. Saving a draft while images compress still keeps only the finished ones, which is a separate question. The comments on pendingImgs, MHandler, the send button, the compression block, the video branch and onDestroy are updated where they would otherwise be wrong. The old MHandler note about new Message() defaulting what to 0 no longer applies.

With the new code, the three-image example behaves like this. I tap send with text after half a second, the dialog appears, and after roughly three seconds imgs holds all three in pick order and passOn(2) sends them. In the four-images-then-video example, imgs stays [thumb]. A late result carries the old generation and is dropped, the worker stops before the remaining images, and send takes the passOn(1) path with the video.

A test should pin down that a stale-generation message changes neither pendingImgs nor imgs. It should check that a failure message lowers the count and is reported once, and that sendPost runs exactly once when the last current message arrives with pendingSend set. It should also cover the all-failed case without text, which must not call passOn.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 花享发表
@@ -122,9 +125,31 @@
     private ArrayList<ImageItem> imageItems;
     /**
      * Images picked but not yet compressed: raised by the picked count in onActivityResult and
-     * lowered by one for every MHandler message, whether that image succeeded or failed.
+     * lowered by one for every current MHandler message, whether that image succeeded or failed.
+     * It is reset to 0 when a video replaces the images, since their results are then dropped.
      */
     private int pendingImgs;
+    /**
+     * Images of the current generation whose compression failed since pendingImgs was last 0;
+     * reported once when it reaches 0 again.
+     */
+    private int failedImgs;
+    /**
+     * Tags every compression batch; raising it makes the results still in flight stale, so
+     * MHandler drops them and the worker stops before its next image. Read by the worker thread.
+     */
+    private volatile int imgGeneration;
+    /**
+     * Runs the batches one after another, so images reach imgs in the order they were picked,
+     * even across several picks.
+     */
+    private ExecutorService compressExecutor;
+    /**
+     * Set when send is tapped while images are still compressing; the post goes out once
+     * pendingImgs reaches 0, unless the wait dialog is cancelled first.
+     */
+    private boolean pendingSend;
+    private ProgressDialog compressDialog;
     /**
      * Together with dragFlags, recomputed on every getMovementFlags call; swipe is always 0, so
      * items cannot be swiped away.
@@ -162,6 +187,8 @@
      * memory.
      */
     static class MHandler extends Handler {
+        static final int MSG_IMG_DONE = 0;
+        static final int MSG_IMG_FAILED = 1;
         WeakReference<FlowerSendActivity> mActivity;
 
         public MHandler(FlowerSendActivity activity) {
@@ -171,15 +198,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the activity is collected are dropped. Every message
-            // lowers pendingImgs, but only what 0 carries a compressed path to append; success
-            // messages are built with new Message(), whose what defaults to 0.
-            if (mActivity.get() != null) {
-                mActivity.get().pendingImgs--;
-                if (msg.what == 0) {
-                    mActivity.get().imgs.add((String) msg.obj);
-                    mActivity.get().adapter.notifyDataSetChanged();
-                }
+            // Messages that arrive after the activity is collected are dropped, and so are those
+            // whose arg1 is an older generation than imgGeneration. Every current message lowers
+            // pendingImgs, but only what MSG_IMG_DONE carries a compressed path to append;
+            // MSG_IMG_FAILED only counts the failure.
+            FlowerSendActivity activity = mActivity.get();
+            if (activity == null || msg.arg1 != activity.imgGeneration) {
+                return;
+            }
+            activity.pendingImgs--;
+            if (msg.what == MSG_IMG_DONE) {
+                activity.imgs.add((String) msg.obj);
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                activity.failedImgs++;
+            }
+            if (activity.pendingImgs <= 0) {
+                activity.pendingImgs = 0;
+                activity.onCompressFinished();
             }
         }
     }
@@ -199,6 +235,7 @@
         super.initWeight();
         setSwipeBackEnable(false);
         handler = new MHandler(this);
+        compressExecutor = Executors.newSingleThreadExecutor();
         imgs = new ArrayList<>();
         imagePicker = ImagePicker.getInstance();
         // The picker is a shared singleton, so these settings stay in force for other screens that
@@ -423,45 +460,24 @@
                 // The text is not trimmed here, so whitespace-only text counts as content, unlike
                 // in back().
                 message = tetFlowerSendCon.getText().toString();
+                // Images still being compressed count as content, since they will be in imgs
+                // before the post goes out.
                 if (video_path == null && message.isEmpty()
-                        && (imgs == null || imgs.size() == 0)) {
+                        && (imgs == null || imgs.size() == 0) && pendingImgs == 0) {
                     ToastUtil.showMessage(self, "说点什么吧");
                     return;
                 }
                 topic_objects = tetFlowerSendCon.getObjectIds();
                 // Disabled so a second tap cannot start a second upload; it is enabled again only
-                // if the data-network prompt is cancelled, because every other path ends in
+                // if the data-network prompt or the wait for compression is cancelled, or if
+                // nothing is left to send after the wait, because every other path ends in
                 // passOn, which finishes the activity.
                 tvFlowerSend.setEnabled(false);
-                // A video post is recognized by a set video_path with exactly one entry in imgs,
-                // its thumbnail. passOn flag 1 is video, 2 is images and 3 is text only.
-                if (video_path != null && !video_path.isEmpty() && imgs != null && imgs.size() == 1) {
-                    // When NetworkUtil.isYiDong returns true, the user must confirm before the
-                    // video is uploaded.
-                    if (NetworkUtil.isYiDong(self)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                        builder.setTitle("提示").
-                                setMessage("您当前处于数据网络，继续上传？")
-                                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        passOn(1);//上传函数
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tvFlowerSend.setEnabled(true);
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else {
-                        passOn(1);//非数据网络直接上传
-                    }
-                } else if (imgs != null && imgs.size() > 0) {
-                    passOn(2);
-                } else {
-                    passOn(3);
-                }
+                if (pendingImgs > 0) {
+                    showCompressWaiting();
+                    return;
+                }
+                sendPost();
                 break;
             case R.id.iv_flower_send_video:
                 // Opens the attached video in preview with its thumbnail; the "data3" flag is
@@ -492,6 +508,97 @@
                 rlFlowerSendVideo.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sends the post captured in message and topic_objects. A video post is recognized by a set
+     * video_path with exactly one entry in imgs, its thumbnail. passOn flag 1 is video, 2 is
+     * images and 3 is text only.
+     */
+    private void sendPost() {
+        if (video_path != null && !video_path.isEmpty() && imgs != null && imgs.size() == 1) {
+            // When NetworkUtil.isYiDong returns true, the user must confirm before the
+            // video is uploaded.
+            if (NetworkUtil.isYiDong(self)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(self);
+                builder.setTitle("提示").
+                        setMessage("您当前处于数据网络，继续上传？")
+                        .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                passOn(1);//上传函数
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvFlowerSend.setEnabled(true);
+                    }
+                });
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+            } else {
+                passOn(1);//非数据网络直接上传
+            }
+        } else if (imgs != null && imgs.size() > 0) {
+            passOn(2);
+        } else {
+            passOn(3);
+        }
+    }
+
+    /**
+     * Holds the post back until the images being compressed are in imgs; cancelling the dialog
+     * only gives up the wait, the compression goes on.
+     */
+    private void showCompressWaiting() {
+        pendingSend = true;
+        if (compressDialog == null) {
+            compressDialog = new ProgressDialog(self);
+            compressDialog.setMessage("图片处理中，请稍候…");
+            compressDialog.setCanceledOnTouchOutside(false);
+            compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingSend = false;
+                    tvFlowerSend.setEnabled(true);
+                }
+            });
+        }
+        compressDialog.show();
+    }
+
+    /**
+     * Called by MHandler when the last image in flight is done. Reports failures once, then sends
+     * the post if send was tapped while waiting; if failures left nothing to send, the button is
+     * enabled again instead.
+     */
+    private void onCompressFinished() {
+        if (failedImgs > 0) {
+            ToastUtil.showMessage(self, failedImgs + "张图片处理失败");
+            failedImgs = 0;
+        }
+        if (!pendingSend) {
+            return;
+        }
+        pendingSend = false;
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        if (video_path == null && message.isEmpty() && imgs.size() == 0) {
+            ToastUtil.showMessage(self, "说点什么吧");
+            tvFlowerSend.setEnabled(true);
+            return;
+        }
+        sendPost();
+    }
+
+    /**
+     * Drops every compression still in flight: its results become stale, and the freed slots
+     * are counted again by the next pick.
+     */
+    private void cancelPendingImgs() {
+        imgGeneration++;
+        pendingImgs = 0;
+        failedImgs = 0;
     }
 
     /**
@@ -649,48 +756,53 @@
             // Raised before the thread starts, so a picker opened during compression already sees
             // these images as taken.
             pendingImgs += imageItems.size();
-            // The thread works on this reference, so a later pick that reassigns imageItems does
-            // not change the list it is working through.
+            // The worker uses this reference and these copies, so a later pick that reassigns
+            // imageItems or isOrigin does not change the batch it is working through.
             final ArrayList<ImageItem> picked = imageItems;
+            final boolean origin = isOrigin;
+            final int generation = imgGeneration;
             rlvFlowerSend.setVisibility(View.VISIBLE);
             rlFlowerSendVideo.setVisibility(View.GONE);
-            // Images are compressed one after another on a single thread, with a one-second wait
-            // after each before its path is posted to the main thread.
-            new Thread(new Runnable() {
+            // Batches are queued on a single worker, so images are compressed one after another
+            // in the order picked, with a one-second wait after each before its path is posted
+            // to the main thread. The worker stops early once the batch has gone stale.
+            compressExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     //这里开启子线程压缩图片
                     for (int i = 0; i < picked.size(); i++) {
+                        if (generation != imgGeneration) {
+                            return;
+                        }
                         try {
                             String imgCompressPath;
-                            if (!isOrigin) {
+                            if (!origin) {
                                 imgCompressPath = BitmapUtil.compressImage(picked.get(i).path);
-                                Thread.sleep(1000);
-                                Message message = new Message();
-                                message.obj = imgCompressPath;
-                                handler.sendMessage(message);
                             } else {
                                 imgCompressPath = BitmapUtil.compressImageO(picked.get(i).path);
-                                Thread.sleep(1000);
-                                Message message = new Message();
-                                message.obj = imgCompressPath;
-                                handler.sendMessage(message);
                             }
+                            Thread.sleep(1000);
+                            handler.sendMessage(handler.obtainMessage(
+                                    MHandler.MSG_IMG_DONE, generation, 0, imgCompressPath));
+                        } catch (InterruptedException e) {
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(
+                                    MHandler.MSG_IMG_FAILED, generation, 0));
                         }
                     }
                 }
-            }).start();
-        }
-        // The recorded video replaces any images: the grid is hidden and the saved thumbnail
-        // becomes the only entry of imgs.
+            });
+        }
+        // The recorded video replaces any images, including those still being compressed: the
+        // grid is hidden and the saved thumbnail becomes the only entry of imgs.
         if (resultCode == RESULT_OK && requestCode == 9) {
             rlvFlowerSend.setVisibility(View.GONE);
             rlFlowerSendVideo.setVisibility(View.VISIBLE);
             video_path = data.getStringExtra("data");
             bitmap = getVideoThumbnail(video_path);
+            cancelPendingImgs();
             imgs.clear();
             video_img = BitmapUtil.saveBitmap(self, bitmap);
             imgs.add(video_img);
@@ -760,6 +872,8 @@
                     video_img = BitmapUtil.saveBitmap(self, bitmap);
                     rlvFlowerSend.setVisibility(View.GONE);
                     rlFlowerSendVideo.setVisibility(View.VISIBLE);
+                    // Images still being compressed would otherwise join the thumbnail in imgs.
+                    cancelPendingImgs();
                     imgs.clear();
                     imgs.add(video_img);
                     ivFlowerSendVideo.setImageBitmap(bitmap);
@@ -953,8 +1067,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops compression results still queued, so MHandler does not handle them after this
-        // point.
+        // Marks every batch stale and stops the worker, then drops compression results still
+        // queued, so MHandler does not handle them after this point.
+        cancelPendingImgs();
+        pendingSend = false;
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
